The letter index draws every letter in the same grey unless it is the highlighted one, so nobody can tell which letters have entries in the list beside it. Let a screen tell the index which letters are present and show the rest paler. The highlighted letter keeps its colour, paler letters still respond to touch, and screens that supply nothing look as they do today.

onDraw picks each letter's colour with a single test: #0B3082 when the index equals mChoose, #666666 otherwise. The only per-letter state behind that choice is mChoose, which is -1 when nothing is touched. At rest, then, all the letters look equally useful, even when the list beside them has entries under only a few. The view cannot work this out for itself, because it knows the alphabet but not the data, so the screen has to supply it.

I want a setter, setAvailableLetters, that takes a collection of letters, and a boolean per slot that onDraw can read by index. Working out the booleans in the setter keeps the lookup out of drawing, and it means a caller can go on modifying its own collection without the bar changing halfway. The setter ends with invalidate() so the new colours appear without waiting for a touch. Dropping absent letters from LETTERS would be the other obvious route, but that array is public and its length sets the slot height, so the positions would shift under the finger.

The order of the colour tests matters. The touched letter has to win over the paler grey, otherwise dragging across an absent letter would lose its highlight. Take a screen that passes A and Z. With nothing touched, B at index 1 is drawn in #666666 under the present rule and in #C4C4C4 under the new one, while A stays #666666 in both. If mChoose is 1, B is #0B3082 before and after. The boolean array starts out all false, so a screen that never calls the setter gets exactly the two colours it gets now.

Two inputs need a defined meaning. An empty collection means no letter has entries, so every untouched letter goes pale, which suits a list with no rows. Null means no information, so all letters return to the normal grey, which gives a screen a way to undo an earlier call. Matching is exact against LETTERS: passing a lowercase "a" leaves A pale, and an unknown string has no effect. I say in the setter's comment that the strings must be spelled as in LETTERS, since a caller deriving initials from names probably has to uppercase them first.

I leave touch alone on purpose. InvitePeopleListActivity registers a listener for letter changes, and ApprovalTypeTest sends a press and release into the Z slot; making pale letters inert would put a second behaviour behind what is only a visual hint. A test should draw onto a recording canvas and pin the paint colour for a present letter, an absent one, and an absent one while it is touched, then check that null brings the normal grey back. It should also confirm that pressing a pale letter still reaches the listener.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧字母索引条，触摸字母时回调并在中间提示框显示该字母
  */
@@ -31,6 +33,11 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int mChoose = -1;
+    /**
+     * One entry per slot, true when that letter has no entries and is drawn paler. All false until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] mDimmed = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -52,6 +59,18 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置列表中实际存在的字母，其余字母以浅色显示，但仍可触摸
+     *
+     * @param letters letters spelled as in LETTERS; null draws every letter normally again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mDimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +79,14 @@
         // Integer division, so leftover pixels gather below the last letter.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#0B3082") : Color.parseColor("#666666"));
+            // The touched letter keeps its highlight even when it is dimmed at rest.
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#0B3082"));
+            } else if (mDimmed[i]) {
+                mPaint.setColor(Color.parseColor("#C4C4C4"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             float xPos = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i; e.g. a slot height of 20 puts letter 0 at
             // y 20 and letter 1 at y 40.
